The home list has no way to change after it is built. The project list is fixed when the adapter is constructed. Flipping the loading flag redraws nothing until someone notifies the adapter. There is also no way to show that another page of campaigns is loading without replacing the cards already on screen with the placeholder.

We want three things from the adapter:
- replace or extend its project list in place;
- switch the placeholder between loading and no-campaign;
- show a loading row under the last card while more campaigns are fetched.

Each change should animate only the rows that actually move. Existing callers that construct the adapter or set the flag directly must keep working.

Today the adapter flattens two sections into one list. It shows two turbo rows when the turbo adapter has items. Then comes a project title and one row per project, or a single placeholder row when the list is null or empty. `projects` is a public final field, so the only way to show a different list is to build a new adapter. The dashboard does exactly that: it constructs the adapter with `projects == null` as the loading flag. Probably it builds a new one whenever data arrives. That throws away scroll position and every view holder, including the turbo row with its nested horizontal list.

The loading flag has the same limit. Its own comment says that changing it redraws nothing until the adapter is notified. The dashboard writes `projectAdapter.loading = true` directly. Nothing in the adapter knows which row depends on that flag, so a caller has to fall back to a full refresh.

The fallback at the end of `getItemViewType` already returns the loading type, while `loading` is true, for a position past the last project of a non-empty list. That reads like an intended footer, but `getItemCount` never counts such a position. With turbo items and three projects the count is 2 + (1 + 3) = 6, so positions run to 5. Position 5 gives projectIndex 5 - 2 - 1 = 2, which is still a project. A "loading more" row under the cards therefore cannot appear today.

I first considered reusing `loading` for that footer, since the fallback already consults it. That would change what existing code gets. The dashboard sets the field directly and may not notify afterwards. If the count grew from that write, RecyclerView would see a different item count with no notification. It would then either show a stale list or report an inconsistency. So `loading` keeps its meaning: it only decides between the loading and no-campaign placeholder. A separate private `loadingMore` flag controls the footer. It changes only through a setter that notifies, so no direct write can desynchronise the count.

To keep the offsets in one place, I factor out a few small helpers:
- `turboRowCount` gives 2 or 0;
- `projectStartPosition` gives the turbo rows plus the title;
- `projectSectionRowCount` gives 1 for the placeholder, or the title, the projects and the optional footer.

`getItemCount` becomes the sum of the turbo rows and the project section. `onBindViewHolder` subtracts `projectStartPosition`, which is still 3 with turbo rows and 1 without. Position 4 with turbo rows therefore still binds `projects.get(1)`. The header comment already warns that count, view type and binding must change together. Sharing the helpers makes that harder to break.

In `getItemViewType` the projects block gains one check after the project check. When `loadingMore` is set and projectIndex equals `projects.size()`, the row is the loading type. I reuse `ITEM_TYPE_LOADING` rather than adding a seventh type. The loading layout already exists, and `onCreateViewHolder` and `onBindViewHolder` need nothing new for it. The fallback after the block is untouched, so `loading` still rules the placeholder as before.

Here is a worked example with turbo items, three projects and `loadingMore` true. The count is 2 + (1 + 3 + 1) = 7. Position 6 gives projectIndex 3, which equals the size, so it is the footer. Without turbo items and with a null list, the count is 0 + 1 = 1 under both the old and new lines. An empty list also still gives one row. Position 0 skips the projects block and falls to the loading or no-campaign choice, exactly as now.

`setLoading` notifies only when there is no project list, because only the placeholder reads the flag. The placeholder sits at `turboRowCount()`. `notifyItemChanged` there lets RecyclerView swap the holder, since the view type changes between loading and no-campaign. While projects are shown, the flag is stored and nothing moves. That matches how the field already behaves.

`setLoadingMore` works the other way. With projects shown, it inserts or removes the row at `projectStartPosition() + projects.size()`, right after the last card. Without projects the footer is not counted. The flag is only stored, and the footer appears once a non-empty list arrives through the new methods. Both setters return early when the value does not change. This avoids a spurious remove of a row that does not exist.

`setProjects` does not try to diff individual campaigns. I know nothing about `ProjectModel` identity or equality here, and a wrong `DiffUtil` callback would be worse than a coarse one. Instead it records the project section's row count before and after the swap. It reports the common prefix as changed and the difference as inserted or removed at the end of the section.

Going from the placeholder to three projects with turbo rows gives old 1, new 4. Position 2 changes from placeholder to title, and positions 3 to 5 are inserted. Going back to an empty list removes positions 3 to 5 and changes position 2 to the placeholder. The turbo rows are never notified, so the nested horizontal list keeps its state.

`appendProjects` is the paging case. An empty or null page does nothing. If there is no list yet, it delegates to `setProjects` with a copy. Otherwise it builds a new list from the old and new items and assigns it. It then notifies an inserted range that starts where the footer currently sits, so the footer slides down below the new cards.

I copy rather than call `addAll` on the existing list. The caller's list may be shared with the activity or may be immutable, and mutating it behind the caller's back would be surprising. This needs an `ArrayList` import. `projects` stays a public field but is no longer final, so reading it still compiles. Its comment now says to replace it through the setters.

One edge case is order. Turbo rows are computed from the turbo adapter at call time. If the turbo adapter's item count changes between two calls, the offsets move, and that section still needs its own notification as before. `hasTurboTasks` itself is left exactly as it is.

A test should pin down several things:
- the count and view types for turbo plus three projects with and without `loadingMore` (6 and 7 rows);
- the footer position;
- that setting `loadingMore` with a null list leaves the count at 1;
- that `setProjects` from null to three items reports one changed and three inserted rows at the right positions;
- that `appendProjects` inserts before the footer and leaves the caller's list unchanged.

@@ -3,8 +3,11 @@
  * RecyclerView. When the turbo adapter has items, rows 0 and 1 are a turbo title and a single row
  * whose inner horizontal list shows that adapter. Next comes a project title, then one row per
  * project. If projects is null or empty, one placeholder row is shown instead: a loading row while
- * loading is true, otherwise a no-campaign row. getItemCount, getItemViewType and onBindViewHolder
- * all rely on these same offsets, so they must change together.
+ * loading is true, otherwise a no-campaign row. While a further page of projects is being fetched,
+ * one more loading row can follow the last project, so the cards already on screen stay visible.
+ * setLoading, setLoadingMore, setProjects and appendProjects change this state and notify only the
+ * rows that move, instead of the whole adapter being rebuilt. getItemCount, getItemViewType and
+ * onBindViewHolder all rely on these same offsets, so they must change together.
  */
 package com.fenmenex.bounty.ui.home;
 
@@ -23,6 +26,7 @@
 import com.fenmenex.bounty.model.project.ProjectModel;
 import com.fenmenex.bounty.ui.common.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,9 +40,10 @@
 
     /**
      * May be null. Null and empty both lead to the single placeholder row, and each project's
-     * index is its position minus 1, or minus 3 when turbo rows are present.
-     */
-    public final List<ProjectModel> projects;
+     * index is its position minus 1, or minus 3 when turbo rows are present. Replace it through
+     * setProjects or appendProjects, which notify the rows that change.
+     */
+    public List<ProjectModel> projects;
     /**
      * Turbo adapter attached to this adapter's TurboTasksViewHolder. hasTurboTasks needs it
      * non-null.
@@ -52,9 +57,16 @@
 
     /**
      * Only read when no project row matches, to pick the loading row over the no-campaign row.
-     * Changing it redraws nothing until the adapter is notified.
+     * Writing the field directly redraws nothing until the adapter is notified; setLoading
+     * notifies the placeholder row itself.
      */
     public boolean loading;
+
+    /**
+     * When true and projects are shown, one loading row follows the last project. Only changed
+     * through setLoadingMore, so the item count never moves without a notification.
+     */
+    private boolean loadingMore;
 
     public ProjectAdapter(List<ProjectModel> projects, TurboTaskAdapter turboTasksAdapter,
                           boolean loading, boolean tasksVisible,
@@ -70,17 +82,98 @@
         return turboTasksAdapter.getItemCount() > 0;
     }
 
+    private boolean hasProjects() {
+        return projects != null && projects.size() > 0;
+    }
+
+    private int turboRowCount() {
+        return hasTurboTasks() ? 2 : 0;
+    }
+
+    /**
+     * Position of the first project row, right after the project title.
+     */
+    private int projectStartPosition() {
+        return turboRowCount() + 1;
+    }
+
+    /**
+     * Rows after the turbo section: the project title, one row per project and the optional
+     * load-more row, or the single placeholder row when there are no projects.
+     */
+    private int projectSectionRowCount() {
+        if (!hasProjects()) {
+            return 1;
+        }
+        return 1 + projects.size() + (loadingMore ? 1 : 0);
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Only the placeholder row reads this flag, so nothing moves while projects are shown.
+        if (!hasProjects()) {
+            notifyItemChanged(turboRowCount());
+        }
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // Without projects the row is not counted; it appears with the next non-empty list.
+        if (hasProjects()) {
+            int footerPosition = projectStartPosition() + projects.size();
+            if (loadingMore) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    public void setProjects(List<ProjectModel> projects) {
+        int start = turboRowCount();
+        int oldRows = projectSectionRowCount();
+        this.projects = projects;
+        int newRows = projectSectionRowCount();
+        // The turbo rows never move. The shared prefix of the project section is rebound, which
+        // also swaps the placeholder for the title or back, and the rest is inserted or removed.
+        notifyItemRangeChanged(start, Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(start + newRows, oldRows - newRows);
+        }
+    }
+
+    public void appendProjects(List<ProjectModel> moreProjects) {
+        if (moreProjects == null || moreProjects.isEmpty()) {
+            return;
+        }
+        if (!hasProjects()) {
+            setProjects(new ArrayList<>(moreProjects));
+            return;
+        }
+        // A new list is built so the caller's list is never changed behind its back.
+        List<ProjectModel> combined = new ArrayList<>(projects.size() + moreProjects.size());
+        combined.addAll(projects);
+        combined.addAll(moreProjects);
+        // The new rows go where the load-more row is, which slides down below them.
+        int insertPosition = projectStartPosition() + projects.size();
+        projects = combined;
+        notifyItemRangeInserted(insertPosition, moreProjects.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Example: turbo items and 3 projects give 2 + (1 + 3) = 6 rows, and no turbo items with a
-        // null list give 0 + 0 + 1 = 1 placeholder row.
-        int itemCount = hasTurboTasks() ? 2 : 0;
-        int projectItemCount = projects == null ? 0 : 1 + projects.size();
-        itemCount += projectItemCount;
-        // An empty list already counts 1 in projectItemCount, so no extra row is added here. That
-        // one row still resolves to loading or no-campaign in getItemViewType.
-        itemCount += projectItemCount > 0 ? 0 : 1;
-        return itemCount;
+        // Example: turbo items and 3 projects give 2 + (1 + 3) = 6 rows, or 7 with the load-more
+        // row, and no turbo items with a null list give 0 + 1 = 1 placeholder row. An empty list
+        // also gives that one row, which resolves to loading or no-campaign in getItemViewType.
+        return turboRowCount() + projectSectionRowCount();
     }
 
     @Override
@@ -106,9 +199,14 @@
             if (projectIndex < projects.size()) {
                 return ITEM_TYPE_PROJECT;
             }
-        }
-
-        // Reached when the list is null or empty, or when the position lies past the last project.
+            // The row right after the last project, counted only while more projects load.
+            if (loadingMore && projectIndex == projects.size()) {
+                return ITEM_TYPE_LOADING;
+            }
+        }
+
+        // Reached when the list is null or empty, or when the position lies past the last project
+        // and is not the load-more row.
         if (loading) {
             return ITEM_TYPE_LOADING;
         }
@@ -130,8 +228,8 @@
             case ITEM_TYPE_PROJECT:
                 // Subtracts the rows ahead of the projects: 3 with turbo rows (turbo title, turbo
                 // tasks, project title), otherwise 1. For example, position 4 with turbo rows
-                // binds projects.get(1).
-                int projectIndex = position - (hasTurboTasks() ? 3 : 1);
+                // binds projects.get(1). The load-more row has the loading type and binds nothing.
+                int projectIndex = position - projectStartPosition();
                 ProjectModel project = projects.get(projectIndex);
                 ProjectViewHolder projectViewHolder = ((ProjectViewHolder) holder);
                 projectViewHolder.bind(project, tasksVisible);
